When the partner ad adapter factories are created and the process runs out of memory while one of them is being loaded or constructed, that partner silently disappears from the set. The caller gets an incomplete set that looks just like one where the partner is not installed, although nothing is wrong with the factory. Running out of memory should instead surface as the original OutOfMemoryError to whoever requested the set. Every other failure, such as a missing class or SDK or a constructor that fails for its own reasons, must still only leave that factory out.

The reflective lookup in getFactoryWithReflection runs inside runCatching, which catches every Throwable, and the chain ends in getOrNull. Whatever goes wrong therefore becomes null, and mapNotNull in provideModuleAdAdapterFactories drops the name. This is right for the situation the lookup is built for, where a class or the SDK behind it is absent. It is wrong for OutOfMemoryError, because that error describes the state of the heap at that moment and not whether the factory can be used.

The consequence is a wrong result and not just a lost message. The provider returns a set that looks valid but lacks a partner that is installed and working. The generated Dagger factory passes the provider's return value through a null check only, so a shorter set goes through unnoticed. Whoever injects the set probably keeps it for a long time, in which case one bad moment during start-up would remove the partner until the process ends.

The error can reach the handler in two forms. If memory runs out while Class.forName loads or initialises the class, OutOfMemoryError arrives directly. If it happens inside the factory's constructor, newInstance wraps it in InvocationTargetException. A check for the bare type alone would miss the second form, which is likely the more common one, since constructors are where the factories allocate. I therefore look at targetException when the failure is an InvocationTargetException, and at the failure itself otherwise. I throw the OutOfMemoryError itself and not the wrapper, so the caller sees the same error in both cases.

The check belongs at the start of the onFailure block, before the when. onFailure is an inline function that does not catch what its lambda throws, so the error leaves getFactoryWithReflection and getOrNull is never reached. The early position also avoids building a log message while memory is short. The alternative is to replace runCatching with a try that catches a list of expected types. I reject that because any type I forgot, for instance a SecurityException or a LinkageError, would start to fail the graph, and tolerating those failures is the purpose of this function.

I also considered letting every VirtualMachineError through. That would include StackOverflowError, which a factory with endless recursion in its constructor produces on every run. Such a factory is simply broken, and a broken partner should keep being left out and not take the whole set down. Limiting the check to OutOfMemoryError keeps the new exception to the case that clearly says nothing about the partner. For the same reason I unwrap only the reflection wrapper: if a constructor catches the error and throws an exception of its own, that is the factory's own report of failure, and it still gives null.

Take two listed classes, A and B, where A constructs normally and B's constructor throws OutOfMemoryError. Today B's lookup gives null and the provider returns a set that holds only A. With the check in place, the InvocationTargetException is unwrapped and the provider throws that OutOfMemoryError. If B is instead absent from the classpath, Class.forName throws ClassNotFoundException, the check does nothing, and the result is the set with only A, both before and after.

Several comments promise more than will be true. The file header says that any failure makes an entry vanish, and the KDoc says that the function returns null instead of throwing. Both need to name the exception, and so do the comments beside mapNotNull and runCatching. The remark that an unlisted type such as ClassCastException yields null without a log line stays accurate.

A test should pin down both sides of the boundary. A constructor that throws OutOfMemoryError must make the call throw that same instance, not an InvocationTargetException. A constructor that throws IllegalStateException, StackOverflowError or NoClassDefFoundError must still give null. The class names are a private fixed set, so such a test probably has to call the private lookup through reflection, which adds an InvocationTargetException of its own that the test must unwrap.

@@ -2,8 +2,10 @@
  * Supplies the ad adapter factories. Three factories are bound under the Rtb, External and
  * ExternalBidding qualifiers. The partner factories are loaded at run time by class name and added
  * to the Set<AdAdapterFactory> multibinding. For each name, reflection looks up the class and a
- * constructor that takes AppServices. Any failure makes that entry vanish rather than fail the
- * graph, so the set holds only factories whose classes are present and constructible.
+ * constructor that takes AppServices. A failure makes that entry vanish rather than fail the
+ * graph, so the set holds only factories whose classes are present and constructible. The one
+ * exception is OutOfMemoryError: it says nothing about the factory, so it is passed on to whoever
+ * requested the set instead of silently removing a partner that is present.
  */
 package com.elvelin.inventory.navidad.di
 
@@ -73,26 +75,32 @@
         fun provideModuleAdAdapterFactories(appServices: AppServices): Set<AdAdapterFactory> {
             // mapNotNull drops each name whose lookup returned null. For example, if two listed
             // classes load and the rest throw ClassNotFoundException, the result holds exactly
-            // those two factories.
+            // those two factories. An OutOfMemoryError is not turned into null: it ends the whole
+            // call, so an incomplete set is never returned because memory ran out.
             return implementationClassSet.mapNotNull { className ->
                 getFactoryWithReflection(appServices, className)
             }.toSet()
         }
 
         /**
-         * Returns null instead of throwing. The class needs a public constructor whose only
-         * parameter is AppServices, and the instance is cast to AdAdapterFactory.
+         * Returns null instead of throwing, except when memory runs out. The class needs a public
+         * constructor whose only parameter is AppServices, and the instance is cast to
+         * AdAdapterFactory.
+         *
+         * @throws OutOfMemoryError if memory runs out while the class is loaded or constructed
          */
         private fun getFactoryWithReflection(appServices: AppServices, className: String): AdAdapterFactory? {
-            // runCatching catches every Throwable, not just the five types logged below. Anything
-            // else, such as a ClassCastException when the class is not an AdAdapterFactory, still
-            // yields null but leaves no log line.
+            // runCatching catches every Throwable, not just the five types logged below. An
+            // OutOfMemoryError is thrown again. Anything else, such as a ClassCastException when
+            // the class is not an AdAdapterFactory, still yields null but leaves no log line.
             return runCatching {
                 // Using reflection to instantiate the factory instance in case the SDK is not
                 // present in the project
                 Class.forName(className).getConstructor(AppServices::class.java)
                     .newInstance(appServices) as AdAdapterFactory
             }.onFailure { exception ->
+                // Comes first so that no log message is built while memory is short.
+                rethrowOutOfMemoryError(exception)
                 when (exception) {
                     is ClassNotFoundException -> {
                         // The class is absent from the classpath, the case the string names exist
@@ -118,5 +126,21 @@
                 }
             }.getOrNull()
         }
+
+        /**
+         * Throws the OutOfMemoryError that caused the failure, and returns normally for every other
+         * failure. An error raised inside the factory constructor arrives wrapped in
+         * InvocationTargetException, so the wrapper is removed before the check.
+         */
+        private fun rethrowOutOfMemoryError(exception: Throwable) {
+            val failure = if (exception is InvocationTargetException) {
+                exception.targetException
+            } else {
+                exception
+            }
+            if (failure is OutOfMemoryError) {
+                throw failure
+            }
+        }
     }
 }
